For a member whose is_vip is 2, the VIP view shows stars only when black_viplevel is exactly 1, 2, 3, 4 or 5. Any level above five shows no stars at all, so a member with a level of 6 or 7 looks as if they had no level. This happens if the server ever sends a higher level than the five-star row can show. A level above five should show all five stars instead. Zero or negative levels should still show none, and non-VIP members should still show none.

The star logic in setVipInfo runs only when is_vip is 2. Inside that branch is a chain of five equality tests on black_viplevel. Each test spells out which of iv_star_1 to iv_star_5 to make VISIBLE. Before the chain, all five stars are set GONE one by one. So any level the chain does not match falls through and leaves every star hidden. The comment above the chain states this outright: any level outside 1 to 5 shows none.

That rule is right for zero and negative values. It is wrong at the top end. The row holds five stars, and a level greater than five is a larger value than the row can show. Rendering it as zero stars is the least faithful result available. A member at level 6 would look identical to a VIP with no level, and worse off than a member at level 5. Nothing in the view guards against this; it trusts the server never to go past five.

What I want is simple: show as many leading stars as the level says, up to the five the row holds. Levels of zero or below stay at none, as today. Values 1 to 5 keep exactly the stars they show now, so only the above-five case changes.

The chain itself is the reason the gap exists. It enumerates cases rather than expressing "the first N stars", so every value outside the list is silently dropped. Adding one more else branch for "greater than five" would patch the symptom but keep twenty-odd lines of repeated setVisibility calls. Instead I keep the stars in display order in an array, built in onFinishInflate right after the five findViewById calls. The five individual fields stay as they are. The array is filled from them, so each holds the same view either way.

With the array in place, two spots simplify. The reset that hides every star becomes a loop over the array. The chain becomes a single loop that turns stars on from the first one. It stops at whichever comes first: the end of the array or the level. I deliberately write the bound as two conditions in the loop, i below stars.length and i below black_viplevel. I do not compute a clamped count with Math.min and Math.max, because the field is only ever compared with int literals here. A direct comparison works whether it is an int or some other numeric type, with no casts. A negative or zero level gives no iterations, which matches today's behaviour.

Example: is_vip 2 with black_viplevel 3 today hits the third branch and shows stars 1, 2 and 3. Under the loop, i runs 0, 1, 2 and shows the same three. With black_viplevel 7, no branch matches today, so all five stay GONE. Under the loop, i runs 0 through 4 and stops at stars.length, so all five are visible. With black_viplevel 0 or -1, both versions show nothing. With is_vip 1 and any level, the outer test still fails, so nothing changes.

The comment above the chain becomes false and must be rewritten. It should describe the cap at five and the none-for-zero-or-below rule, with a capped example. The comment on the reset block still holds: all five stars are still hidden on every call, and the card views are untouched. The class header's "up to five star icons" stays accurate. Callers only pass a non-null VipInfo after the view is inflated, and they keep working unchanged. The public surface does not move.

A test should inflate the view and call setVipInfo with is_vip 2 at levels -1, 0, 1, 5, 6 and a large value. It should check the counts: none, none, one, five, five, five, always as the leading stars. It should then reuse the same view with level 2 after level 6 and confirm that stars 3 to 5 are GONE again. Finally, is_vip other than 2 with level 9 should show no stars.

@@ -31,6 +31,8 @@
     private ImageView iv_star_3;
     private ImageView iv_star_4;
     private ImageView iv_star_5;
+    // The five stars in display order, so a level maps to a count of leading stars.
+    private ImageView[] stars;
 
     public UserVipView(Context context) {
         super(context);
@@ -63,6 +65,7 @@
         iv_star_3 = findViewById(R.id.iv_star_3);
         iv_star_4 = findViewById(R.id.iv_star_4);
         iv_star_5 = findViewById(R.id.iv_star_5);
+        stars = new ImageView[]{iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5};
     }
 
     /**
@@ -74,11 +77,9 @@
         // a matching level leaves no star visible.
         ll_vip.setVisibility(VISIBLE);
         sdv_vip.setVisibility(VISIBLE);
-        iv_star_1.setVisibility(GONE);
-        iv_star_2.setVisibility(GONE);
-        iv_star_3.setVisibility(GONE);
-        iv_star_4.setVisibility(GONE);
-        iv_star_5.setVisibility(GONE);
+        for (ImageView star : stars) {
+            star.setVisibility(GONE);
+        }
 
         // The card loads only for a non-empty vip_card_url, else an earlier card is cleared. The
         // click to the web page is bound only when both urls are non-empty; an earlier one is dropped.
@@ -99,28 +100,11 @@
 
         // Stars appear only when is_vip is 2; any other value keeps all five hidden.
         if (vipInfo.is_vip == 2) {
-            // A black_viplevel from 1 to 5 shows stars 1 through that number; for example, 3 shows
-            // stars 1, 2 and 3. Any other level shows none.
-            if (vipInfo.black_viplevel == 1) {
-                iv_star_1.setVisibility(VISIBLE);
-            } else if (vipInfo.black_viplevel == 2) {
-                iv_star_1.setVisibility(VISIBLE);
-                iv_star_2.setVisibility(VISIBLE);
-            } else if (vipInfo.black_viplevel == 3) {
-                iv_star_1.setVisibility(VISIBLE);
-                iv_star_2.setVisibility(VISIBLE);
-                iv_star_3.setVisibility(VISIBLE);
-            } else if (vipInfo.black_viplevel == 4) {
-                iv_star_1.setVisibility(VISIBLE);
-                iv_star_2.setVisibility(VISIBLE);
-                iv_star_3.setVisibility(VISIBLE);
-                iv_star_4.setVisibility(VISIBLE);
-            } else if (vipInfo.black_viplevel == 5) {
-                iv_star_1.setVisibility(VISIBLE);
-                iv_star_2.setVisibility(VISIBLE);
-                iv_star_3.setVisibility(VISIBLE);
-                iv_star_4.setVisibility(VISIBLE);
-                iv_star_5.setVisibility(VISIBLE);
+            // A black_viplevel of 1 or more shows that many stars from the first, capped at the
+            // five the row holds; for example, 3 shows stars 1, 2 and 3 and 7 shows all five.
+            // A level of zero or below shows none.
+            for (int i = 0; i < stars.length && i < vipInfo.black_viplevel; i++) {
+                stars[i].setVisibility(VISIBLE);
             }
         }
     }
